A player that knows its next few assets can only prepare their presentations one call at a time. The cache reports its maximum size separately, so every caller must work out for itself how many prepares still fit around the presentation being played. A miscount probably costs a presentation that is still needed. Let a caller hand over several upcoming assets at once, soonest first, say how many cached presentations must be kept, and have only as many prepared as there is room for. The caller should learn how many were taken. Existing calls and cache implementations must keep working unchanged.

The interface has two pieces that belong together but never meet. preparePresentationAsync takes one VideoSpecification with its options, manifest, rendering settings, listener and content id, and says nothing about whether there is room for the result. getMaxCacheSize answers the room question, but only as a bare number. Anyone who wants to prepare more than one asset ahead has to read the number, subtract what is already held, loop over the assets and stop in time.

That burden is real. The playlist feature already compares the size of its own map of cached presentations against getMaxCacheSize(false, ...) before it goes on. A second caller with a queue of assets would have to repeat that comparison, and an off-by-one there is not harmless. I expect an implementation that is asked for more than it can hold to drop something, and the presentation being played is the worst candidate. I would still have to check the eviction order in each implementation, but the contract should not make callers depend on it.

So I want one operation on the cache that takes an ordered list of assets and applies the limit itself. I make it a default method, because the interface has at least two implementing classes, LimitedInstancePresentationCache and PresentationCacheManager, and an abstract method would break both. The default is built only from getMaxCacheSize and preparePresentationAsync, so each implementation's own limit and its own way of preparing are used through ordinary overriding. The manager passes single prepares on to a cache it chooses, and that routing keeps happening per asset.

The interface cannot know by itself how many slots are taken, since it has no method that reports the current number of cached presentations. I could add one, but a useful default for it does not exist: returning zero would be wrong whenever something is playing. Asking the caller for the number it needs to keep is honest, and the playlist code shows that a caller can track this. The free room is then the maximum minus that number, and the count of prepares is that room capped by the list length and never below zero.

Each asset needs six values, and the existing Javadoc describes the listener as belonging to one presentation, so a shared listener for the whole batch would be a step back. Six parallel lists would be worse. I therefore group the six values in a small immutable holder nested in the interface, with the same parameter order as preparePresentationAsync so that moving a call over is mechanical. Its fields can stay private, because the default method sits in the enclosing interface and may read them.

For the size query I pass false as the first argument. The parameter is described as telling whether a presentation is being initialized for play, and these are assets that come later; the playlist feature passes false as well. The second argument has to come from the caller, since that same code hands in a client id there while the parameter is called orbitContentId. Taking it from the first asset's content id would silently pick a different limit for such a caller.

Some values make this concrete. Suppose an implementation reports a maximum of 3, one presentation is playing and four assets are queued. Today, four plain calls to preparePresentationAsync request four prepares, with nothing in the interface to stop at two. With the new method the room is 3 - 1 = 2, the first two assets are prepared in order and 2 is returned. With the default maximum of 1 and one presentation in use, the room is 0, nothing is prepared and 0 is returned; with none in use, the first asset alone goes through.

The return value matters because the assets left over are not queued anywhere. A caller that gets 2 back knows that its list from index 2 onwards is still open, and can offer it again after destroying a presentation. The count says that a prepare was requested, not that it succeeded, since the work is asynchronous and its outcome reaches the listener. Two entries for the same VideoSpecification would use up two slots in my count although the cache probably keeps one, so the Javadoc asks for a different one per entry instead of relying on how that class compares.

Nothing changes for present callers: the single prepare keeps its signature, and getMaxCacheSize still returns 1 by default. Its Javadoc gains a sentence, because an implementer who overrides it now also steers the batch. Tests should use a fake cache that records prepares and pin down the order, the cut at the free room, a list shorter than the room, an empty list, and an in-use number above the maximum, for example 2 against 1, which must give 0 and no exception.

@@ -6,6 +6,7 @@
 import com.amazon.avod.media.playback.VideoSpecification;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Caches PlaybackPresentations for a given VideoSpecification so that PlaybackPresentations can be reused.
@@ -42,7 +43,8 @@
     void destroyPresentationAsync(VideoSpecification videoSpec, boolean forceDestroyForPlayback, String tag);
 
     /**
-     * Prepares a presentation ahead of a request for it.
+     * Prepares a presentation ahead of a request for it. To prepare several assets within the limits of the cache, use
+     * {@link #preparePresentationsAsync}.
      *
      * @param videoSpec VideoSpecification for asset on which to perform prepare
      * @param videoOptions VideoOptions for playback configuration
@@ -56,6 +58,26 @@
                                   String contentId);
 
     /**
+     * Prepares the presentations of several upcoming assets ahead of requests for them, in list order, for as long as the cache has room.
+     * Assets beyond that room are not remembered; they can be handed in again once a cached presentation has been destroyed.
+     *
+     * @param upcoming Assets to prepare, soonest first, each with a different VideoSpecification
+     * @param presentationsInUse Number of cached presentations which must be kept, such as the one being played
+     * @param orbitContentId The contentId with which to look up {@link #getMaxCacheSize}
+     * @return Number of assets, counted from the start of the list, for which a prepare was requested
+     */
+    default int preparePresentationsAsync(final List<UpcomingPresentation> upcoming, final int presentationsInUse,
+                                          final String orbitContentId) {
+        final int freeSlots = getMaxCacheSize(false, orbitContentId) - presentationsInUse;
+        final int prepareCount = Math.max(0, Math.min(freeSlots, upcoming.size()));
+        for (final UpcomingPresentation next : upcoming.subList(0, prepareCount)) {
+            preparePresentationAsync(next.mVideoSpec, next.mVideoOptions, next.mVisualManifest,
+                    next.mRenderingSettings, next.mPresentationEventListener, next.mContentId);
+        }
+        return prepareCount;
+    }
+
+    /**
      * A single event to signal that processing has completed with a presentation.
      *
      * @param videoSpecification {@link VideoSpecification} for the asset that was prepared or errored
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Get the maximum size of cache to store presentations.
+     * Get the maximum size of cache to store presentations. This also limits how many assets
+     * {@link #preparePresentationsAsync} prepares.
      * @param isPreInitializingForPlay Whether or not a presentation is being initialized for play.
      * @param orbitContentId The contentId
      * @return Max cached presentations
@@ -74,4 +97,27 @@
         return 1;
     }
 
+    /**
+     * An asset which is expected to play soon, with everything that is needed to prepare its presentation.
+     */
+    final class UpcomingPresentation {
+        private final VideoSpecification mVideoSpec;
+        private final VideoOptions mVideoOptions;
+        private final File mVisualManifest;
+        private final VideoRenderingSettings mRenderingSettings;
+        private final VideoPresentationEventListener mPresentationEventListener;
+        private final String mContentId;
+
+        public UpcomingPresentation(final VideoSpecification videoSpec, final VideoOptions videoOptions, final File visualManifest,
+                                    final VideoRenderingSettings renderingSettings,
+                                    final VideoPresentationEventListener presentationEventListener, final String contentId) {
+            mVideoSpec = videoSpec;
+            mVideoOptions = videoOptions;
+            mVisualManifest = visualManifest;
+            mRenderingSettings = renderingSettings;
+            mPresentationEventListener = presentationEventListener;
+            mContentId = contentId;
+        }
+    }
+
 }
